When a run ends, the golden rooms have their blocks overwritten with the empty room, but whatever is in them is left behind. Mobs, dropped loot and other entities from the last run stay in the slots, and chests that get overwritten can spill their contents there, so the next run may start with old enemies and free items. A reset should leave the slots free of leftovers, including rooms far from any player. Players and tamed pets such as wolves and cats must be left alone, as must anything the empty room itself brings.

For each slot the reset fetches the `infinite_dungeon_empty` template and, if it exists, places it with its corner at `roomX - 10`, 201, `roomZ - 10`. That is all that happens to the slot. Placing a template writes blocks; it does not take away the entities already standing or lying in that volume. The class comment speaks of rooms being overwritten with the empty room, which is true of the blocks only.

So a mob that survives the run is still there afterwards, standing in the empty room or stuck in one of its walls. The same goes for arrows, experience orbs, armour stands and items on the floor. If the golden rooms are later laid out again at the same position, those leftovers probably end up inside the new rooms.

There is a second source of leftovers that the reset creates itself. When a chest or similar container is replaced by another block, Minecraft normally drops its contents as item entities. Overwriting a golden room that still holds an unopened chest can therefore turn its loot into loose items in the supposedly empty room. Clearing entities only before the placement would miss these.

Clearing everything only after the placement is no answer either. The placement settings pass `false` to `func_186222_a`, the switch for ignoring entities, so any entities saved in the template are spawned with it. I have not checked whether the empty room contains any, but a sweep of everything afterwards would delete them. Hence two passes: first every leftover, then the placement, then only `ItemEntity` instances. The one thing this costs is a loose item saved in the template itself, which seems an unlikely thing for an empty room to hold.

The area to sweep should be exactly what gets overwritten. The slots are 21 blocks apart, so I could hard-code a box of that width, but I would still have to guess the height. The template knows its own size, so I add `func_186259_a()` to the corner and build the box from the two positions. If the room file is ever resized, the sweep follows it. It also stays inside the check for a missing template: if nothing can be overwritten, nothing is removed.

Distance matters too. The skull room lies one step past the seventh room, so eight steps of 21 put it 168 blocks away along the direction, and that may well be outside what the players keep loaded. The entity query on a world skips chunks that are not loaded, while placing blocks loads them on demand. A sweep before the placement would then find nothing in a far room, and its mobs would come back with the chunk a moment later. I therefore load the chunks the room touches before looking for entities. The placement needs those chunks anyway, so this mostly moves the loading forward.

Take `roomX` 100 and `roomZ` 221. The corner is (90, 201, 211) both today and afterwards. Today a zombie at (95, 202, 215) is untouched by the reset and stays in the slot. If the template is 21 blocks wide and deep, as the spacing suggests, the opposite position is x 111 and z 232, the zombie is inside the box, and it is removed before the blocks change. The chunks loaded are x 5 to 6 and z 13 to 14. The far position is exclusive, so I subtract one before shifting; otherwise a room ending exactly on a chunk border would load a chunk it does not touch.

Now take a chest holding three gold ingots in the same room. Today the placement can leave those ingots lying on the floor of the empty room. With the second pass they appear during the placement and are removed straight after it, in the same call, so nobody gets to pick them up.

Players obviously have to stay. I also spare a `TameableEntity` that is actually tamed, because losing a wolf, cat or parrot to a dungeon reset would be a nasty surprise; a wild one goes. Tamed horses are not of that class and are removed like boats and minecarts. I accept that for indoor rooms at this height, and state it in the comment on the rule. A player sitting in a boat that goes is probably just dismounted on the next tick.

I remove entities outright instead of damaging them. Killing them would roll drops and experience into the room, which is the very thing to be avoided. The removal sits in a small helper taking a filter, so both passes share it. The dungeon entrance's update tick calls `executeProcedure` with its dependency map, and that signature does not change.

A test should place a mob, a dropped item, a tamed wolf and a filled chest in one slot, run the reset, and find only the wolf, with the empty room's blocks in place. A second case should put a mob in the skull room with no player near, since that is the one that fails without the chunk loading. A third should put a mob just outside the box and check that it survives.

@@ -1,12 +1,18 @@
 package net.mcreator.wrd.procedures;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.wrd.WrdMod;
 import net.mcreator.wrd.WrdModVariables;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -19,6 +25,9 @@
  * IDGoldroomsEntranceProcedure laid out from the same position are overwritten with the empty room,
  * at the same slots (21 blocks apart along IDSkullDirection, each shifted sideways by its
  * IDSkullRoomN value, the skull room unshifted one step past the last).
+ *
+ * Mobs, items and other entities left in those slots are removed as well, so that the next run does
+ * not inherit them. Players and tamed pets stay.
  */
 public class IdGoldroomsResetProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -90,10 +99,51 @@
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_empty"));
 				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos(roomX - 10, 201, roomZ - 10),
+					ServerWorld serverWorld = (ServerWorld) world;
+					BlockPos corner = new BlockPos(roomX - 10, 201, roomZ - 10);
+					BlockPos end = corner.func_177971_a(template.func_186259_a());
+					AxisAlignedBB room = new AxisAlignedBB(corner, end);
+					// Leftovers go before the empty room is placed, so that entities saved in it are kept.
+					loadRoom(serverWorld, corner, end);
+					removeEntities(serverWorld, room, entity -> !staysInRoom(entity));
+					template.func_237144_a_(serverWorld, corner,
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+					// Containers that were just overwritten can have spilled their contents.
+					removeEntities(serverWorld, room, entity -> entity instanceof ItemEntity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Loads every chunk the room touches, end being exclusive. Entities are only found in loaded
+	 * chunks, and the far rooms can lie outside the range that players keep loaded.
+	 */
+	private static void loadRoom(ServerWorld world, BlockPos corner, BlockPos end) {
+		int lastChunkX = (end.func_177958_n() - 1) >> 4;
+		int lastChunkZ = (end.func_177952_p() - 1) >> 4;
+		for (int chunkX = corner.func_177958_n() >> 4; chunkX <= lastChunkX; chunkX++) {
+			for (int chunkZ = corner.func_177952_p() >> 4; chunkZ <= lastChunkZ; chunkZ++) {
+				world.func_212866_a_(chunkX, chunkZ);
+			}
+		}
+	}
+
+	/**
+	 * Players and tamed pets (wolves, cats, parrots) survive the reset. Everything else goes, tamed
+	 * horses and empty vehicles included.
+	 */
+	private static boolean staysInRoom(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			return true;
+		}
+		return entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n();
+	}
+
+	// Removes the entities outright: killing them would drop loot and experience into the room.
+	private static void removeEntities(ServerWorld world, AxisAlignedBB area, Predicate<Entity> filter) {
+		for (Entity entity : world.func_175647_a(Entity.class, area, filter)) {
+			entity.func_70106_y();
+		}
+	}
 }
